The city picker tests cover only the happy path through the first screen. Nothing checks that backing out of the picker leaves the home tab's label, the stored city and the recent history untouched. The letter index is only tried with S, and the coordinate wiping without a location fix is only tried for a pick from the list, not from the search. The search test never checks that an emptied box hides the overlay, or that a search pick closes the picker with the pick code. Picks reached through the index should also show up in the recent cities.

Today the file has four tests. The first drives the whole round trip from the home tab's location label to the picker and back. It touches S on the index, taps 深圳市, checks result code 1300 and city id 440300, and then watches the home tab reload. The second seeds coordinates, turns GPS off, picks 深圳市 through the index and expects both coordinates to be empty strings. The third types into the search box. The fourth walks the recent-visit history through three picks and a clear. Each of them follows exactly one road through the picker, and the other roads a user takes every day are never tried.

The biggest gap is leaving without a pick. A user opens the picker from the home tab, changes their mind and backs out. Nothing in the file checks that the picker then finishes without the pick code. Nothing checks that the main screen, handed a cancelled result, keeps its label and the stored `CityId` in `Area_SP` as they were, or that no visit lands in the history. A regression there would silently relabel the home tab or corrupt the stored city, and no current test would notice. So I add a test that opens the picker the same way as the first test, through the label's click and `getNextStartedActivityForResult`. It calls `onBackPressed`, expects `isFinishing` and `Activity.RESULT_CANCELED`, and feeds that cancelled result back through `receiveResult` with an empty `Intent`. After a settle it compares the label text and the stored `CityId` with what they were before the click. Last, it opens a fresh picker and expects an empty `Recy_Recent_visit` with `tvNoHistory` visible. That needs `android.app.Activity` imported for the result constant.

I pass an empty `Intent` rather than null because a handler that reads extras before it looks at the code would throw on null. Such a throw would make the test fail for a reason that has nothing to do with cancelling. The code I pass is the one the picker really set, so the test stays honest about what the main screen receives.

The letter index is the next gap. `touchLetter` maps a letter to the middle of its band as (letter − 'A' + 0.5) / 26 of the index height. Only S is ever touched, so only one position is exercised. For an index 520 pixels tall, S lands at 18.5 / 26 × 520 = 370. Z lands at 25.5 / 26 × 520 = 510, right at the bottom edge, where an off-by-one in the view's letter mapping would show first. I add a test that touches Z and taps 珠海市. In a second picker it touches Z and then S before tapping 深圳市. That second half checks that a later touch moves the list again rather than leaving it where the first touch put it.

Both halves read the returned city. The same three checks, finishing, code 1300 and the parcelable `CityBean`, were already written out in the first test and would now be repeated. So I put them in one small helper that asserts finishing and 1300 and returns the bean. The first test keeps its own lines, because it also needs the raw result intent to hand to `receiveResult`. Rewriting it around the helper would gain nothing.

The search test reads the result with `shadowOf(picker).getResultIntent()` and checks the id. It never asks whether the picker closed or which code it used. The main screen only ever sees a result together with its code, so a search pick that returned the right city under the wrong code would still pass. Switching that last read to the helper sharpens the test: the city id check stays, and finishing plus 1300 are added. This tightens the test and drops nothing.

The search overlay also has an untested state. The test checks that text matching nothing ("qqq") hides it and that a lone space hides it. It never checks that emptying the box hides it, which is what a user does with the clear key or backspace. It also never checks that the overlay comes back after being hidden. I add a check that `setText("")` gives `View.GONE`. Then typing 珠海 again must give `View.VISIBLE` and exactly `List.of("珠海市")`. That last check also shows that no rows from the earlier "qqq" or "SZ" queries are left behind in the adapter, since `names` reads the adapter's data rather than its views.

The no-fix test has a similar single-road weakness. Coordinates are wiped when a city is picked from the index, but the search pick probably runs through a different handler, the overlay's item click. If only one of the two paths clears `Latitude` and `Longitude`, a user who finds the city by typing keeps stale coordinates next to the new city. I add a second no-fix test that picks 深圳市 from the overlay after typing "sz". Setting up seeded coordinates with GPS off and dismissing the dialog takes six statements, and those would otherwise be copied. So I move the seeding, the provider switch, the picker launch and the negative-button click into one helper that returns the picker. I move the two empty-string assertions into another. Their explanatory comments travel with them, so the existing test keeps every check it had and only reads shorter.

For the history, `pickThenReopen` taps whatever the opening view shows after a settle. It cannot reach a city that only appears after scrolling, so picks made through the index never reach the history test. I add an overload taking a letter, which calls `touchLetter` (that already settles) before tapping. The original stays as it is, since the existing test relies on the opening view, where 深圳 appears without the 市 suffix. The stored name in the history probably follows the label of the tapped row. That is why the existing test expects "深圳" from the opening view and "东莞市" from the list. So picks through the index should be remembered as "珠海市" and "深圳市".

The new history test then runs three picks. Z with 珠海市 should give [珠海市]. S with 深圳市 should give [深圳市, 珠海市]. A plain pick of 东莞市 from the opening view should give [东莞市, 深圳市, 珠海市], with the newest in front as the existing history test already establishes. The check mixes both pick paths in one history, which the current test never does. Each reopen builds a fresh picker, so the order comes from stored data rather than from memory, just as in `pickThenReopen`'s original comment.

I considered driving the cancel case through a second `receiveResult` after a real pick, checking that it changes nothing. But that would test the home tab's handling of an unrelated result, not what the user does. Backing out is the real action, and `onBackPressed` is the plain way to do it on the activity.

Edge cases I keep in mind: `tapItem` matches only shown views. After touching Z the S section may already be off screen, which is exactly why the second touch matters. `findText` returns the first depth-first match, so in the search test I tap inside the overlay view only, as the existing test does. That way a 深圳市 row in the main list behind the overlay cannot be hit by mistake. The file's header comment gains a sentence saying that backing out must leave the home tab, stored city and history as they were, so the description matches what the file now covers.

@@ -5,6 +5,8 @@
  * means an item click, and for other items it means the nearest ancestor with a click listener.
  * touchLetter turns a letter into a touch position on the index, so the list scrolls to that
  * letter's cities before tapItem searches for them. Matching is limited to shown views.
+ * Backing out of the picker without a pick must leave the home tab, the stored city and the
+ * history as they were.
  */
 package com.obvirel.zusanjiao.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +107,14 @@
         // Lets the scroll the touch asks for run, so the letter's cities are laid out and shown
         // before tapItem looks for them.
         TestBackend.settle();
+    }
+
+    /** The city a picker hands back, after checking that it closed with the pick code. */
+    private static CityBean returnedCity(CityLocationActivity picker) {
+        assertTrue(picker.isFinishing());
+        // 1300 is the code the first test hands on to the main screen together with the city.
+        assertEquals(1300, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getParcelableExtra("CityBean");
     }
 
     @Test
@@ -155,25 +166,75 @@
     }
 
     @Test
-    public void withoutALocationFixAPickedCityKeepsNoEarlierCoordinates() {
-        // Seeds earlier coordinates, so the end of the test can see whether a pick made without a
+    public void leavingThePickerWithoutAPickKeepsTheHomeTabAsItWas() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        TestBackend.settle();
+        TextView label = home.getView().findViewById(R.id.tvLocation);
+        String shownBefore = label.getText().toString();
+        String storedBefore = SPUtils.getInstance("Area_SP").getString("CityId");
+        label.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+
+        // Backing out closes the picker without the pick code, so the main screen gets a
+        // cancelled result and no city to read.
+        CityLocationActivity picker = Robolectric.buildActivity(CityLocationActivity.class, request.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.settle();
+        assertEquals(shownBefore, label.getText().toString());
+        assertEquals(storedBefore, SPUtils.getInstance("Area_SP").getString("CityId"));
+        // No visit was made, so a fresh picker still has no recent cities.
+        CityLocationActivity again = Robolectric.buildActivity(CityLocationActivity.class).setup().get();
+        assertEquals(List.of(), names(again, R.id.Recy_Recent_visit));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvNoHistory).getVisibility());
+    }
+
+    /** Seeds earlier coordinates, turns GPS off, opens the picker and dismisses its dialog. */
+    private static CityLocationActivity openWithoutFixOverSeededCoordinates() {
+        // Seeds earlier coordinates, so the end of a test can see whether a pick made without a
         // location fix keeps or wipes them.
         SPUtils.getInstance("Area_SP").put("Latitude", "23.0205");
         SPUtils.getInstance("Area_SP").put("Longitude", "113.7518");
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off the picker opens a dialog, which the next line dismisses with its negative
-        // button before the letter is touched.
+        // With GPS off the picker opens a dialog, which is dismissed with its negative button
+        // before the picker is handed back.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         CityLocationActivity picker = Robolectric.buildActivity(CityLocationActivity.class).setup().get();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        touchLetter(picker, 'S');
-        tapItem(picker.getWindow().getDecorView(), "深圳市");
-        assertTrue(picker.isFinishing());
+        return picker;
+    }
+
+    private static void assertSeededCoordinatesWiped() {
         // Empty strings show that picking a city without a fix removed the seeded coordinates
         // instead of leaving them in place.
         assertEquals("", SPUtils.getInstance("Area_SP").getString("Latitude"));
         assertEquals("", SPUtils.getInstance("Area_SP").getString("Longitude"));
+    }
+
+    @Test
+    public void withoutALocationFixAPickedCityKeepsNoEarlierCoordinates() {
+        CityLocationActivity picker = openWithoutFixOverSeededCoordinates();
+
+        touchLetter(picker, 'S');
+        tapItem(picker.getWindow().getDecorView(), "深圳市");
+        assertTrue(picker.isFinishing());
+        assertSeededCoordinatesWiped();
+    }
+
+    @Test
+    public void withoutALocationFixACityPickedFromTheSearchKeepsNoEarlierCoordinates() {
+        CityLocationActivity picker = openWithoutFixOverSeededCoordinates();
+        // The same pick made through the search overlay must clear the seeded coordinates too.
+        EditText box = picker.findViewById(R.id.search_edittext);
+        box.setText("sz");
+        TestBackend.settle();
+        tapItem(picker.findViewById(R.id.rvSearchContent), "深圳市");
+        assertTrue(picker.isFinishing());
+        assertSeededCoordinatesWiped();
     }
 
     private static List<String> names(CityLocationActivity picker, int listId) {
@@ -204,13 +265,21 @@
         assertEquals(View.GONE, overlay.getVisibility());
         box.setText(" ");
         assertEquals(View.GONE, overlay.getVisibility());
+        // Emptying the box hides it as well, and typing a match again brings it back with only the
+        // new rows.
+        box.setText("");
+        assertEquals(View.GONE, overlay.getVisibility());
+        box.setText("珠海");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(List.of("珠海市"), names(picker, R.id.rvSearchContent));
 
         // Lower-case initials match as well; settling first lets the overlay lay out its rows, so
         // tapItem can find the shown item.
         box.setText("sz");
         TestBackend.settle();
         tapItem(overlay, "深圳市");
-        CityBean city = shadowOf(picker).getResultIntent().getParcelableExtra("CityBean");
+        // A pick from the overlay closes the picker with the same pick code as one from the list.
+        CityBean city = returnedCity(picker);
         assertEquals("440300", city.getCityId());
     }
 
@@ -220,6 +289,15 @@
         // fresh picker, which proves it was stored and not just held in memory.
         CityLocationActivity picker = Robolectric.buildActivity(CityLocationActivity.class).setup().get();
         TestBackend.settle();
+        tapItem(picker.getWindow().getDecorView(), name);
+        assertTrue(picker.isFinishing());
+        return names(Robolectric.buildActivity(CityLocationActivity.class).setup().get(), R.id.Recy_Recent_visit);
+    }
+
+    /** Like pickThenReopen, but first touches the letter whose cities hold the name. */
+    private static List<String> pickThenReopen(char letter, String name) {
+        CityLocationActivity picker = Robolectric.buildActivity(CityLocationActivity.class).setup().get();
+        touchLetter(picker, letter);
         tapItem(picker.getWindow().getDecorView(), name);
         assertTrue(picker.isFinishing());
         return names(Robolectric.buildActivity(CityLocationActivity.class).setup().get(), R.id.Recy_Recent_visit);
@@ -249,4 +327,28 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.tvNoHistory).getVisibility());
         assertEquals(List.of(), names(picker, R.id.Recy_Recent_visit));
     }
+
+    @Test
+    public void theLetterIndexReachesTheLastLetterAndFollowsALaterTouch() {
+        // Z is the bottom band of the index, where a slip in the letter bands would show first.
+        CityLocationActivity picker = Robolectric.buildActivity(CityLocationActivity.class).setup().get();
+        touchLetter(picker, 'Z');
+        tapItem(picker.getWindow().getDecorView(), "珠海市");
+        assertEquals("珠海市", returnedCity(picker).getCityName());
+
+        // Touching Z and then S moves the list back up to the S cities.
+        picker = Robolectric.buildActivity(CityLocationActivity.class).setup().get();
+        touchLetter(picker, 'Z');
+        touchLetter(picker, 'S');
+        tapItem(picker.getWindow().getDecorView(), "深圳市");
+        assertEquals("440300", returnedCity(picker).getCityId());
+    }
+
+    @Test
+    public void picksMadeThroughTheLetterIndexJoinTheRecentCities() {
+        assertEquals(List.of("珠海市"), pickThenReopen('Z', "珠海市"));
+        assertEquals(List.of("深圳市", "珠海市"), pickThenReopen('S', "深圳市"));
+        // A pick from the opening view goes in front of them, newest first as above.
+        assertEquals(List.of("东莞市", "深圳市", "珠海市"), pickThenReopen("东莞市"));
+    }
 }
